The settings test in LaunchAndSettingsTest reaches each preference through an inline cast of `findPreference`. The same lookup is often repeated, the default shared preferences are fetched twice, and the menu `ListView` is cast in two places. When a key is missing or its preference has a different type, the test fails with a bare NullPointerException or ClassCastException that names no key.

The test should look up each of the seven preferences once, under a readable name, with its type checked at that point. A failure should then name the key or view at fault. No existing check may be dropped or weakened.

Today the settings test gets every preference the same way: it calls `settings.findPreference` with a key and casts the result to `ListPreference` or `CheckBoxPreference` inside the expression that uses it. `prefThreshold` is fetched and cast twice, once to read its default and once to call `setValue`. `prefThreads` and `prefThreshold` are also fetched again in a loop over a string array that only checks their types. `prefBoardSize` appears only in that loop. The three checkbox preferences are never type-checked on purpose; they are just cast. The write-back checks call `PreferenceManager.getDefaultSharedPreferences(main)` twice in a row. The menu `ListView` is obtained by casting `findViewById(R.id.listView1)` both in `choose` and at the top of the first test.

This idiom gives the two weak points of hand-written casts. First, the reader has to untangle a double parenthesis, such as `((ListPreference) settings.findPreference("prefThreshold")).getValue()`, just to see which value is read. Second, the failure modes carry no information. Suppose `prefScreenOn` were renamed in the preference XML. `findPreference("prefScreenOn")` returns null, the cast of null succeeds silently, and `isChecked()` throws a NullPointerException that mentions no key. Suppose `prefAccuracy` became some other preference type. The cast throws a ClassCastException on the very first line, before any of the intended assertions run. The loop over `prefThreshold`, `prefThreads` and `prefBoardSize` does catch both cases through `instanceof`, but its `assertTrue` has no message, so the failure only says an assertion failed.

I want one small generic lookup, `preference(settings, key, type)`. It calls `findPreference`, asserts `type.isInstance(found)` with a message built from the key and what was found, and returns `type.cast(found)`. `isInstance` is false for null, so a missing key and a wrong type both end in the same kind of failure, and the message starts with the key. For a missing `prefScreenOn` the failure reads "prefScreenOn is null" instead of an unlabelled NullPointerException.

I prefer a `Class<T>` parameter with `isInstance` and `cast` to an unchecked generic cast like `(T) settings.findPreference(key)`. An unchecked cast is erased, so the ClassCastException would surface later at the assignment, which is the same vague failure I am trying to remove. Passing the class costs one argument and keeps the check where the lookup happens.

With that helper, the test resolves all seven preferences once, near the top, into named locals: `accuracy`, `threshold`, `threads`, `screenOn`, `backgroundOn` and `evaluateAlways`. `prefBoardSize` is only type-checked, so I call the helper for it without keeping the result rather than leaving an unused local. The old `for` loop becomes redundant, because the helper now performs the same `instanceof` check on those three keys, with a message. That removes a construct without losing a check. The checkbox preferences gain an explicit type assertion they never had, and the test name's promise of seven preferences is now visible in seven lookup lines.

The default assertions then read `threshold.getValue()`, `threads.getValue()` and `screenOn.isChecked()`, with the same expected strings and booleans as before: "5000", "4", "4", true, true and false. The `setValue("100")` and `setValue("2")` calls stay in the same order. The shared preferences are fetched once into a local, `stored`, after the two `setValue` calls, where the first fetch happens today. The read of `prefAccuracy` still uses fallback "5000", and the read of `prefThreshold` still goes through `Float.parseFloat` with fallback "4" and delta 0. That mirrors how a reader parses it, and the existing comment about the values differing from the fallbacks stays true.

For the menu I use a matching helper, `menu(main)`. It finds `R.id.listView1`, asserts that the view is a `ListView` with a message naming the id, and returns the cast view. `choose` then clicks through `menu(main).performItemClick(...)`, and the first test binds `ListView menu = menu(main)`. A local sharing the method's name is legal Java, since methods and variables live in separate namespaces. I keep the explicit assertion rather than relying on a generic `findViewById`, because whether that overload exists depends on the SDK the project compiles against, and the assertion keeps the failure informative either way.

Edge cases are few. If a preference's key is present but the XML declares it as an `EditTextPreference`, the old code fails with a ClassCastException for the list keys outside the loop. The new code fails with "prefAccuracy is" followed by the found preference's string form. If every preference is present and correctly typed, which is the expected state, both versions run the same assertions on the same values: "5000" from `accuracy.getValue()` before the write, and "100" read back from `stored` after it. The helpers add a little work on every run, since each message is built before its check. The `setValue` calls act on the same `Preference` objects that `findPreference` returned, since I only moved the lookup earlier and did not re-create anything.

Extra imports are needed: `android.preference.Preference` for the helper's bound and its local, `android.content.SharedPreferences` for `stored`, and `android.view.View` for the raw result of `findViewById`. Each goes in its alphabetical place among the existing android imports. Nothing outside this test class calls these private helpers, and no test method is renamed, so nothing else in the program is affected.

What the test pins down stays the same. The splash delay lies between four and five seconds, the five menu entries start their screens in order, the accuracy arrays come from resources and match, the six defaults hold, and two choices reach the default shared preferences. What changes is that each of the seven preferences and the menu view now carries an explicit, labelled type check, and every later line reads as plain method calls on named objects.

@@ -15,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -54,15 +57,33 @@
 	 * Each call takes the next started intent, so each entry's check sees only its own launch.
 	 */
 	private Intent choose(MainActivity main, int position) {
-		ListView menu = (ListView) main.findViewById(R.id.listView1);
-		menu.performItemClick(null, position, position);
+		menu(main).performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * The main menu, checked to be a list before it is used as one.
+	 */
+	private ListView menu(MainActivity main) {
+		View found = main.findViewById(R.id.listView1);
+		assertTrue("listView1 is " + found, found instanceof ListView);
+		return (ListView) found;
+	}
+
+	/**
+	 * Looks up a preference by key and checks its type, so a missing key or a wrong type fails
+	 * as an assertion naming the key instead of as a NullPointerException or ClassCastException.
+	 */
+	private static <T extends Preference> T preference(SettingsActivity settings, String key, Class<T> type) {
+		Preference found = settings.findPreference(key);
+		assertTrue(key + " is " + found, type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
 	public void splashLeadsToMenuWhoseEntriesOpenTheirScreens() {
 		MainActivity main = launch();
-		ListView menu = (ListView) main.findViewById(R.id.listView1);
+		ListView menu = menu(main);
 		assertEquals(5, menu.getAdapter().getCount());
 		assertEquals(main.getString(R.string.create_pgn_game), menu.getAdapter().getItem(0));
 		assertEquals(main.getString(R.string.action_settings), menu.getAdapter().getItem(4));
@@ -76,27 +97,33 @@
 		MainActivity main = launch();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, choose(main, 4)).setup().get();
 
-		ListPreference accuracy = (ListPreference) settings.findPreference("prefAccuracy");
+		// Each of the seven preferences is looked up once, and its type is checked there.
+		ListPreference accuracy = preference(settings, "prefAccuracy", ListPreference.class);
+		ListPreference threshold = preference(settings, "prefThreshold", ListPreference.class);
+		ListPreference threads = preference(settings, "prefThreads", ListPreference.class);
+		preference(settings, "prefBoardSize", ListPreference.class);
+		CheckBoxPreference screenOn = preference(settings, "prefScreenOn", CheckBoxPreference.class);
+		CheckBoxPreference backgroundOn = preference(settings, "prefBackgroundOn", CheckBoxPreference.class);
+		CheckBoxPreference evaluateAlways = preference(settings, "prefEvaluateAlways", CheckBoxPreference.class);
+
 		// The accuracy choices come from resources: the stored values and the labels must be the
 		// same arrays, of equal length.
 		assertArrayEquals(settings.getResources().getStringArray(R.array.accuracyValues), accuracy.getEntryValues());
 		assertEquals(settings.getResources().getStringArray(R.array.accuracy).length, accuracy.getEntries().length);
-		for (String key : new String[] { "prefThreshold", "prefThreads", "prefBoardSize" }) {
-			assertTrue(settings.findPreference(key) instanceof ListPreference);
-		}
 		// The defaults shown are the ones the readers fall back on.
 		assertEquals("5000", accuracy.getValue());
-		assertEquals("4", ((ListPreference) settings.findPreference("prefThreshold")).getValue());
-		assertEquals("4", ((ListPreference) settings.findPreference("prefThreads")).getValue());
-		assertTrue(((CheckBoxPreference) settings.findPreference("prefScreenOn")).isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference("prefBackgroundOn")).isChecked());
-		assertFalse(((CheckBoxPreference) settings.findPreference("prefEvaluateAlways")).isChecked());
+		assertEquals("4", threshold.getValue());
+		assertEquals("4", threads.getValue());
+		assertTrue(screenOn.isChecked());
+		assertTrue(backgroundOn.isChecked());
+		assertFalse(evaluateAlways.isChecked());
 
 		// The values set here differ from those fallbacks, so the reads below can only pass if
 		// setValue really wrote them.
 		accuracy.setValue("100");
-		((ListPreference) settings.findPreference("prefThreshold")).setValue("2");
-		assertEquals("100", PreferenceManager.getDefaultSharedPreferences(main).getString("prefAccuracy", "5000"));
-		assertEquals(2f, Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(main).getString("prefThreshold", "4")), 0);
+		threshold.setValue("2");
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals("100", stored.getString("prefAccuracy", "5000"));
+		assertEquals(2f, Float.parseFloat(stored.getString("prefThreshold", "4")), 0);
 	}
 }
